The search filter flow always creates its own destination manager, one per fragment-scoped component. A host in this module that already holds a manager cannot make the filter flow use it, so the two cannot share navigation state. Let such a host optionally supply its manager when it sets up the filter bindings. Hosts that supply nothing must keep getting a fresh manager, with no change at their end.

Today provideSearchFilterDestinationManager unconditionally returns SearchFilterDestinationManager(). Because the binding carries @FragmentScope, Dagger keeps that object for the lifetime of one scoped component, and every consumer inside the component sees the same manager. The sharing ends at the component boundary, however. SearchFilterComponentsModule has no constructor parameters, so a host that already owns a manager has no way to pass it into the graph. The filter flow then works on a second, unrelated manager.

The module instance is the natural place for this option, because Dagger already accepts module instances that carry runtime objects. I give the module a nullable hostDestinationManager property and let the provider return it, falling back to a new manager when it is null. Binding the manager in a wider scope would also allow sharing, but it would alter the lifetime for every existing consumer. A second, qualified binding would not help either, since consumers inject the plain SearchFilterDestinationManager type and would keep receiving the private one.

Existing construction has to stay intact. Dagger can only create a module by itself if the module has a constructor without arguments, and hand-written code may also call SearchFilterComponentsModule() directly. I therefore keep a public constructor without arguments that delegates with null. The constructor that takes the manager is internal, matching the provider function, whose return type may itself be internal; a public constructor exposing an internal type would not compile. The generated provider factories hold a SearchFilterComponentsModule field, and they are unaffected because the class name and the provider's signature and @JvmName stay as they are.

Take two components, each built with its own SearchFilterComponentsModule(). Under the present code, each resolves a different manager, and that remains true afterwards because hostDestinationManager is null in both modules. Now take a host that holds a manager m and builds both components with SearchFilterComponentsModule(m). That call does not compile at present; with the new constructor, both components resolve m itself. Passing null explicitly gives the same result as the constructor without arguments. @FragmentScope stays on the binding, so the fallback manager is still created only once per component rather than on every injection.

Sharing also has a consequence for lifetime: a supplied manager lives as long as the host keeps it, so whatever state it holds can outlast a filter component. That is the purpose of the option, but it should be documented, so I describe it on the class and extend the header comment, which currently speaks only of sharing within one scope. A test should pin down that the provider returns the identical supplied instance, and that two modules built without arguments provide different managers. A component test should also confirm that Dagger still creates the module unaided when no instance is given to it. Whether a particular host can pass a module instance depends on how its component is built, which still has to be checked for each host that wants the option.

@@ -2,7 +2,8 @@
  * Binds the search filter flow's destination manager, use cases and options provider for Dagger,
  * and also pulls in the filter component set and the component provider modules. Bindings marked
  * with the fragment scope resolve to one instance per scoped component, so every consumer within
- * that scope shares the same state objects.
+ * that scope shares the same state objects. The destination manager can also be shared beyond one
+ * component, when the host hands its own instance to the module.
  */
 package com.welnezo.new_search.di
 
@@ -19,14 +20,32 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * A host that already owns a [SearchFilterDestinationManager] can pass it in, so that the filter
+ * flow navigates through the same instance. The host then controls how long that manager lives,
+ * and its state may outlast a single filter component.
+ *
+ * @param hostDestinationManager the manager to bind, or null to create one per scoped component
+ */
 @Module(includes = [FiltersComponentModule::class, ComponentProviderModule::class])
-class SearchFilterComponentsModule {
+class SearchFilterComponentsModule internal constructor(
+    private val hostDestinationManager: SearchFilterDestinationManager?
+) {
 
+    /**
+     * Creates a module whose filter flow gets its own destination manager. Dagger relies on this
+     * constructor when no module instance is given to the component.
+     */
+    constructor() : this(null)
+
+    /**
+     * Binds the manager supplied by the host, or a new one if the host supplied none.
+     */
     @FragmentScope
     @Provides
     @JvmName("provideSearchFilterDestinationManager\$search_gebrauchtwagenRelease")
     internal fun provideSearchFilterDestinationManager(): SearchFilterDestinationManager =
-        SearchFilterDestinationManager()
+        hostDestinationManager ?: SearchFilterDestinationManager()
 
     @FragmentScope
     @Provides
